Queuing blocks at a lane's bottom is tested only once, through a hand-written loop that can add just one kind of block. Grey blocks are checked only when they come in from the top, and no test shows that a bottom match also clears the lane. Bottom queuing should be as easy to write as top queuing, and it should get the same grey-block and leave-the-lane checks.

The tests feed lanes through the `top` helper. It takes a lane, a flags byte and any number of types, calls `LaneBoard.enqueueTop` for each type and then calls `settle`. The bottom end has no such helper. The one test that uses it writes a `for` loop that calls `LaneBoard.enqueueBottom(1, (byte) 0, (byte) 3)` three times and then calls `settle()` itself. That pattern only fits a run of identical normal blocks. So grey blocks (flags 1) arriving from the bottom are never tested. Nothing checks that the three matched blocks leave lane 1 either, although the top case checks exactly that with a follow-up `top(0, 0, 2, 2)`.

I want a `bottom` helper that mirrors `top` parameter for parameter but enqueues with `enqueueBottom`. I considered extending `top` with an end argument instead. I rejected that because `top` reads well at its call sites and every existing call to it would need the new argument. A separate sibling keeps the old calls unchanged. `playArea`, which the avatar and obstacle rule tests call, is not touched at all.

With the helper in place, the loop becomes `bottom(1, 0, 3, 3, 3)`. That behaves exactly as before: three enqueues with flags 0 and type 3, then one settle. The score should still be 100 and the goal 2. I then add `bottom(1, 0, 3, 3)` with the score still expected at 100. Lane 1 was empty before the three 3s arrived, so once they match and leave, two more 3s are only two alike. This pins the leave-the-lane rule at the bottom end the same way the top case does. If matched blocks stayed in the lane, the new pair would form a match, and the score would jump to 150 and fail the assertion.

The new test repeats the grey-block scenario from the bottom. `bottom(0, 1, 1, 1, 1)` queues three grey type 1 blocks into lane 0. `bottom(1, 1, 0)` puts one grey type 0 into lane 1, and `bottom(1, 0, 0, 0)` adds two normal type 0s. From the top the same sequence leaves the score at 0 and the goal at 4, and the bottom end should give the same result. I assert only score and `matchesLeft`, as the existing grey test does. I leave health and steps out because I have not confirmed whether anything other than a match changes them.

Each call through the helper settles before the next one, so the grey block is already in place before the normals arrive. That matches how the top-based grey test is staged. The 5000-update cap inside `settle` still protects the run if a lane never goes idle.

@@ -53,6 +53,13 @@
         settle();
     }
 
+    private static void bottom(int lane, int flags, int... types) {
+        for (int type : types) {
+            LaneBoard.enqueueBottom(lane, (byte) flags, (byte) type);
+        }
+        settle();
+    }
+
     @Test
     public void threeNormalBlocksOfATypeMatchAtEitherEndAndLeaveTheLane() {
         top(0, 0, 2, 2, 2);
@@ -66,12 +73,23 @@
         assertEquals(50, HudRenderer.score);
 
         // Three type 3 blocks queued at the bottom of lane 1 match as well: score 100, goal 2.
-        for (int i = 0; i < 3; i++) {
-            LaneBoard.enqueueBottom(1, (byte) 0, (byte) 3);
-        }
-        settle();
+        bottom(1, 0, 3, 3, 3);
         assertEquals(100, HudRenderer.score);
         assertEquals(2, HudRenderer.matchesLeft);
+        // They leave the lane too: two more type 3 at the bottom make no match.
+        bottom(1, 0, 3, 3);
+        assertEquals(100, HudRenderer.score);
+    }
+
+    @Test
+    public void greyBlocksNeverMatchAtTheBottomEither() {
+        // Three grey blocks of one type queued at the bottom make no match; in lane 1 a grey
+        // type 0 and two normal type 0 make only two that count.
+        bottom(0, 1, 1, 1, 1);
+        bottom(1, 1, 0);
+        bottom(1, 0, 0, 0);
+        assertEquals(0, HudRenderer.score);
+        assertEquals(4, HudRenderer.matchesLeft);
     }
 
     @Test
